MultiCaptureLambda runs one of five bodies chosen by a bare byte kind, and each body casts its four captures to its own types. Nothing checks the captures when the object is built. A caller that pairs a kind with the wrong captures gets a working object, and the ClassCastException only surfaces later inside invoke, far from where the mistake was made.

Callers need a way to build each kind that the compiler can check. Mismatched captures given to the raw constructor should fail at once, with a message naming the kind, the capture position and the expected type. Existing correct constructions must keep behaving exactly as they do now.

The class carries four Object captures and a byte kind. invoke switches on kind, and each case begins by casting first through fourth to concrete types. Case 0 casts to Session, Scope, Request and Options. Case 1 casts to SeekState, Curve, SeekState and Callback. Case 2 casts to MutableState, AnimationState, SeekState and CoroutineScope. Case 3 casts to RangeQueue, Estimate, Velocity and Status. Case 4 casts to SeekState, Throttle, Predictor and StopCondition. The default branch casts to FlagHolder, ContentAttacher, ViewContent and Bundle. The class comment already states the contract: a kind must be built with captures of matching types, or invoke throws ClassCastException.

That contract is enforced too late, and only by accident. The constructor takes five untyped arguments and stores them. A call such as new MultiCaptureLambda(seek, curve, seek2, callback, (byte) 0) compiles and constructs without complaint. The error appears only when invoke runs case 0 and the cast of first to Session fails. That may happen on a later frame, in another call stack, or never, if that path is not reached. The bare numeric kind makes the mistake easy to make and gives the reader nothing to check against.

I want to fix this at two levels. The first is compile-time safety for callers that can use it. I will add one public static factory per body, each taking the four captures with their real types and passing the matching kind to the constructor. A caller writing sessionEffect(session, scope, request, options) cannot hand over a SeekState where the Session belongs. The compiler rejects it. Naming the kinds also means the switch labels and the factories share one definition. So I will introduce public byte constants for 0 through 4, plus one for the attach body. I set the attach constant to 5, because the default branch runs for every value outside 0 to 4. The constant only needs to be some such value, and 5 is the natural next one.

The second level covers callers that keep using the raw constructor. For them I will check the captures as the object is built. The check needs the same type lists the cases cast to. I will keep them in a table indexed by kind for 0 to 4, and in a separate array for the attach body. The check runs first in the constructor, before any field is assigned. A mismatch throws IllegalArgumentException with the kind, the one-based capture position, the expected class name and the actual class name.

I considered two other approaches. The first is to move each case body into its own private method with typed parameters. That would put the types in signatures, but it means reindenting well over a hundred lines of animation and dispatch logic without changing what they do. It also still leaves the raw constructor unchecked. The second is to catch ClassCastException inside invoke and rethrow it with more detail. That only improves the message, and it still fires at the wrong time. The factories plus a constructor check address the actual gap with small, local additions. The case bodies stay exactly as they are.

Choosing IllegalArgumentException over ClassCastException is deliberate. The problem is a bad constructor argument, and callers should read it as one. I will update the class comment to say this, since its current sentence promises a ClassCastException from invoke for mismatched captures. That is no longer true for the captures, so the comment must change.

Null needs care. Today, casting a null capture succeeds, so a null never triggers ClassCastException. Whatever it does later, such as the NullPointerException from callback.getClass() in case 1, is existing behaviour. Class.isInstance returns false for null, so a naive check would start rejecting nulls that construct and sometimes run fine today. The check therefore skips null captures. The new comment says so, and a null capture behaves exactly as before.

Kinds outside the table need the same care. The switch sends any kind other than 0 to 4 to the default branch, including negative bytes, since byte is signed, and values like 5 or 100. The check picks its type list with kind >= 0 && kind < CAPTURE_TYPES.length, and falls back to the attach types otherwise. That mirrors the switch exactly. Any kind that lands in default is checked against FlagHolder, ContentAttacher, ViewContent and Bundle, the types default casts to. Case 1 lists SeekState more than once. That is simply repeated in the table.

The invoke argument is not part of this check. Each case still casts obj, for example to Input, Animation, Long or AttachCallback, and a wrong argument still throws ClassCastException from invoke as before. Cases 0 and 3 cast obj to Input without using it, and that cast stays. Only the captures are known at construction, so only they can be checked there.

Here is what a caller will notice. Take the mismatched example above with kind 0 and a SeekState first. Today, construction succeeds and a later invoke throws ClassCastException at the Session cast. After the change, construction throws IllegalArgumentException reading "kind 0: capture 1 must be" followed by the name of the Session class, then "but was" and the name of the SeekState class. Class.getName gives package-qualified names, probably unnamed.Session and unnamed.SeekState, since these types are used without imports. A correct construction, such as kind 2 with a MutableState, an AnimationState, a SeekState and a CoroutineScope, passes all four isInstance tests and then stores the fields exactly as before. Its invoke results are untouched.

One behavioural difference deserves a clear statement in the task, and it is there. A mismatched object that was built but never invoked used to be harmless. It now fails in its constructor. I accept that, because such an object is a latent crash and the whole point is to surface it early.

The cost per construction is a bounds test and four isInstance calls on a static array. That is negligible even if these lambdas are created per frame or per composition. The tables are static final and built once. Subclassing is not an issue because the class is final.

The edits are spread across the file. I will rewrite the class comment. I will add the kind constants and type tables after the fields. The constructor gets its first line. The five numeric case labels become the named constants. A comment on default will state which kinds reach it. The factories and the private checkCaptures helper go at the end of the class. The public fields and the constructor signature keep their names and shapes, so existing callers that pass correct captures compile and behave the same.

Tests should cover several things. Each factory should produce an object whose kind equals the matching constant and whose fields hold the arguments in order. The raw constructor with correct captures should succeed for every kind, including a negative kind and a kind above 5 with attach captures. A mismatch in each position should throw IllegalArgumentException whose message names that position. Null captures in any position should still construct. And a wrong invoke argument should still produce ClassCastException from invoke rather than from construction.

@@ -11,8 +11,11 @@
 
 /**
  * One Function1 class serves five lambda bodies chosen by kind. Each kind casts the four captured
- * objects to its own types, so a kind must be constructed with captures of matching types or
- * invoke throws ClassCastException.
+ * objects to its own types. The typed factories at the end of the class build each kind with
+ * captures of matching types. The constructor checks the captures against the kind and throws
+ * IllegalArgumentException on a mismatch, so a wrong capture fails where the lambda is built
+ * rather than when it runs. A null capture passes the check, as it passes the cast. The invoke
+ * argument is still only cast inside invoke.
  */
 public final class MultiCaptureLambda implements Function1 {
     public final byte kind;
@@ -21,7 +24,38 @@
     public final Object third;
     public final Object fourth;
 
+    /** Session effect: Session, Scope, Request, Options; invoked with an Input. */
+    public static final byte KIND_SESSION_EFFECT = 0;
+    /** Seek adjustment: SeekState, Curve, SeekState, Callback; invoked with an Animation. */
+    public static final byte KIND_SEEK_ADJUST = 1;
+    /** Frame animation: MutableState, AnimationState, SeekState, CoroutineScope; invoked with a Long. */
+    public static final byte KIND_FRAME_ANIMATION = 2;
+    /** Estimate disposal: RangeQueue, Estimate, Velocity, Status; invoked with an Input. */
+    public static final byte KIND_ESTIMATE_DISPOSE = 3;
+    /** Throttled seek: SeekState, Throttle, Predictor, StopCondition; invoked with an Animation. */
+    public static final byte KIND_THROTTLED_SEEK = 4;
+    /**
+     * Content attach: FlagHolder, ContentAttacher, ViewContent, Bundle; invoked with an
+     * AttachCallback. Any kind outside 0 to 4 selects this body as well.
+     */
+    public static final byte KIND_ATTACH_CONTENT = 5;
+
+    /** Capture types for kinds 0 to 4, indexed by kind, in capture order. */
+    private static final Class<?>[][] CAPTURE_TYPES = {
+        {Session.class, Scope.class, Request.class, Options.class},
+        {SeekState.class, Curve.class, SeekState.class, Callback.class},
+        {MutableState.class, AnimationState.class, SeekState.class, CoroutineScope.class},
+        {RangeQueue.class, Estimate.class, Velocity.class, Status.class},
+        {SeekState.class, Throttle.class, Predictor.class, StopCondition.class},
+    };
+
+    /** Capture types for every other kind, all of which run the attach body. */
+    private static final Class<?>[] ATTACH_CAPTURE_TYPES = {
+        FlagHolder.class, ContentAttacher.class, ViewContent.class, Bundle.class
+    };
+
     public MultiCaptureLambda(Object obj, Object obj2, Object obj3, Object obj4, byte kind) {
+        checkCaptures(kind, obj, obj2, obj3, obj4);
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
@@ -32,7 +66,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SESSION_EFFECT: {
                 Session session = (Session)first;
                 Scope scope = (Scope)second;
                 Request request = (Request)third;
@@ -62,7 +96,7 @@
                 return new EffectResult((byte) 1);
             }
 
-            case 1: {
+            case KIND_SEEK_ADJUST: {
                 SeekState lastPosition = (SeekState)first;
                 Curve curve = (Curve)second;
                 SeekState target = (SeekState)third;
@@ -87,7 +121,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case KIND_FRAME_ANIMATION: {
                 MutableState transform = (MutableState)first;
                 AnimationState key = (AnimationState)second;
                 SeekState dispatcher = (SeekState)third;
@@ -162,7 +196,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 3: {
+            case KIND_ESTIMATE_DISPOSE: {
                 RangeQueue queue = (RangeQueue)first;
                 Estimate resultEst = (Estimate)second;
                 Velocity resultVel = (Velocity)third;
@@ -174,7 +208,7 @@
                 return new DisposeAction(queue, (byte)8);
             }
 
-            case 4: {
+            case KIND_THROTTLED_SEEK: {
                 SeekState lastSeek = (SeekState)first;
                 Throttle adaptiveThrottle = (Throttle)second;
                 Predictor predictor = (Predictor)third;
@@ -205,6 +239,7 @@
                 return Unit.INSTANCE;
             }
 
+            // KIND_ATTACH_CONTENT and every other kind outside 0 to 4.
             default: {
                 FlagHolder dispatcher = (FlagHolder)first;
                 ContentAttacher attachContent = (ContentAttacher)second;
@@ -219,4 +254,58 @@
             }
         }
     }
+
+    /** Builds a session effect lambda; see KIND_SESSION_EFFECT. */
+    public static MultiCaptureLambda sessionEffect(Session session, Scope scope, Request request,
+            Options options) {
+        return new MultiCaptureLambda(session, scope, request, options, KIND_SESSION_EFFECT);
+    }
+
+    /** Builds a seek adjustment lambda; see KIND_SEEK_ADJUST. */
+    public static MultiCaptureLambda seekAdjust(SeekState lastPosition, Curve curve, SeekState target,
+            Callback callback) {
+        return new MultiCaptureLambda(lastPosition, curve, target, callback, KIND_SEEK_ADJUST);
+    }
+
+    /** Builds a frame animation lambda; see KIND_FRAME_ANIMATION. */
+    public static MultiCaptureLambda frameAnimation(MutableState record, AnimationState state,
+            SeekState scale, CoroutineScope frameScope) {
+        return new MultiCaptureLambda(record, state, scale, frameScope, KIND_FRAME_ANIMATION);
+    }
+
+    /** Builds an estimate disposal lambda; see KIND_ESTIMATE_DISPOSE. */
+    public static MultiCaptureLambda estimateDispose(RangeQueue queue, Estimate estimate,
+            Velocity velocity, Status status) {
+        return new MultiCaptureLambda(queue, estimate, velocity, status, KIND_ESTIMATE_DISPOSE);
+    }
+
+    /** Builds a throttled seek lambda; see KIND_THROTTLED_SEEK. */
+    public static MultiCaptureLambda throttledSeek(SeekState lastSeek, Throttle throttle,
+            Predictor predictor, StopCondition stopCondition) {
+        return new MultiCaptureLambda(lastSeek, throttle, predictor, stopCondition, KIND_THROTTLED_SEEK);
+    }
+
+    /** Builds a content attach lambda; see KIND_ATTACH_CONTENT. */
+    public static MultiCaptureLambda attachContent(FlagHolder flag, ContentAttacher attacher,
+            ViewContent content, Bundle activityState) {
+        return new MultiCaptureLambda(flag, attacher, content, activityState, KIND_ATTACH_CONTENT);
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null capture is not of the type the kind casts
+     * it to. Kinds outside 0 to 4 are checked against the attach body's types, as invoke runs
+     * that body for them.
+     */
+    private static void checkCaptures(byte kind, Object... captures) {
+        Class<?>[] expected = kind >= 0 && kind < CAPTURE_TYPES.length
+                ? CAPTURE_TYPES[kind] : ATTACH_CAPTURE_TYPES;
+        for (int index = 0; index < captures.length; index++) {
+            Object capture = captures[index];
+            if (capture != null && !expected[index].isInstance(capture)) {
+                throw new IllegalArgumentException("kind " + kind + ": capture " + (index + 1)
+                        + " must be " + expected[index].getName() + " but was "
+                        + capture.getClass().getName());
+            }
+        }
+    }
 }
